When a viewing-area default event arrives while a layout zoom is still running, the super-series state simply drops it. Clearing is held off during the zoom, but once the zoom reports that it is done nothing catches up. Cells that should have been cleared by that selection stay marked as super series until some later selection happens. The clearing should be postponed rather than lost, and run when the zoom finishes. A toggle the user makes in the meantime must not be undone by that late clearing. Package code that lifts the suspension itself also needs a way to resume correctly.

Today the selection listener checks `syncSuspended` and, if it is set, returns at once. The zoom listener sets that flag to the negation of `LayoutZoomEvent.isDone()`, so a zoom that is in progress turns clearing off and a finished zoom turns it back on. Turning it back on does nothing about the events that came in during the zoom. The old comment says it plainly: "Selection-driven clearing is ignored until the running zoom reports it is done." Ignored means discarded, not postponed.

This causes a concrete state error. Suppose the viewing area has three cells and two of them hold images, so `isSuperSeries` is true for those two views. A zoom event arrives that is not done, and `syncSuspended` becomes true. Then a default event arrives, and the listener returns without doing anything. Then a zoom event arrives that is done, and `syncSuspended` becomes false. Both cells still report an image, so both views still count as super series, even though the selection in between asked for every cell to be cleared. No later event repairs this unless another default event happens to come.

Suspending clearing during a zoom is reasonable, and I want to keep it. Layout churn probably produces default events that should not wipe the state while the zoom runs. What has to change is that the request is remembered. I am adding a private `clearPending` flag. The selection listener sets it instead of just returning while `syncSuspended` is set, and the clearing runs once the zoom is over. With the same example and the new lines, the default event during the zoom sets `clearPending` to true. The done zoom event then runs `clearAllSuperSeries`, which refreshes the two cells with images and fires exactly one `SuperSeriesEvent`, as its existing comment describes.

I considered flushing the pending clearing at the next default event instead of at the end of the zoom. That ties the repair to an unrelated future event, and there may never be one. The end of the zoom is the moment the code already treats as "clearing may resume", so that is where the postponed work belongs.

`clearAllSuperSeries` itself resets `clearPending` to false as its first step, before the null check on the viewing area. Whatever path reaches it, whether the listener, the resume path or a toggle, the waiting request is then satisfied. A request waiting for a viewing area that no longer exists cannot do anything anyway. So it is right that the no-viewing-area case also drops it rather than carrying it forward. The method is still `final` and package-private, and it still refreshes and fires exactly as before. The only new effect is the reset.

Ordering with toggles needs care. Without extra handling, this sequence would go wrong: zoom starts, a default event arrives and the clearing is now pending, the user toggles a view, the zoom ends. The postponed clearing would then run after the toggle and refresh that view's cell again if it now holds an image, undoing what the user just did. Had clearing not been suspended, the clear would have come first and the toggle on top of it. To keep that order, `toggleSuperSeries` runs the pending clearing first, after the eligibility check and before it refreshes its own cell. An ineligible view still returns early and leaves the pending clearing waiting.

That choice means clearing can happen while a zoom is still running, but only when a user action forces the order question. I prefer that to letting a deliberate toggle be silently reversed. The cost is that such a toggle fires two `SuperSeriesEvent`s, one from the clearing when some cell was refreshed and one from the toggle itself. Listeners re-read the state on each event, so two events are harmless.

The field comment on `syncSuspended` says that other code in the package can change it. If such code sets it to false directly, a waiting clearing stays pending until the next toggle, finished zoom or default event. I am adding a package-private `resumeSync()` that clears the flag and then runs the pending clearing if there is one. The zoom listener now uses it for done events and sets the flag to true only for events that are not done. The field stays as it is, so direct writes still compile and behave as today. Its comment now points to the method as the correct way to lift a suspension. A small package-private `isClearPending()` lets tests in the package look at the waiting state without reflection.

A done zoom event that arrives while nothing is pending changes nothing visible. `resumeSync()` sets the flag to false, which is what the old assignment did, and skips the clearing. Several default events during one zoom collapse into one pending request and so into one clearing. That matches what the first of them would have done had clearing not been suspended. The later ones would have found no images left and fired nothing. Several not-done zoom events in a row keep the flag true and leave any pending request alone.

`isSuperSeries` still reads the viewing area directly. During a zoom with a clearing pending, it reports the cells that are about to be cleared as super series. I am leaving it that way on purpose. The query describes what the viewing area currently holds, and pretending otherwise would make it disagree with what the user sees until the zoom ends.

The class header comment needs a sentence on the deferral and on the toggle ordering. The selection listener's comment and the zoom listener's comment both describe the old drop-on-suspend behaviour and have to be rewritten. The `syncSuspended` comment must no longer say that default events "skip" clearing.

Tests should pin down several things. First, a not-done zoom event, then a default event, leaves the cells untouched and `isClearPending()` true. A following done zoom event then refreshes every cell with an image once and fires one `SuperSeriesEvent`, after which `isClearPending()` is false. Second, with a clearing pending, toggling an eligible view refreshes the image cells first and then the view's own cell, and leaves nothing pending. Toggling a view whose index is -1 leaves the request pending. Third, `resumeSync()` with nothing pending fires no event. Fourth, a done zoom event with no preceding default event refreshes nothing.

@@ -5,7 +5,10 @@
  * repaints the view and fires a SuperSeriesEvent on the frame. The two listeners registered in the
  * constructor share the syncSuspended flag: zoom events set it while a layout zoom is still
  * running, and default viewing-area events refresh every cell holding an image unless the flag is
- * set.
+ * set. A default event that arrives while the flag is set is not lost: it is remembered and the
+ * clearing it asked for runs once a zoom event reports that the zoom is done. A toggle made while
+ * such a clearing is waiting runs the clearing first, so the toggle is not undone when the zoom
+ * ends.
  */
 package com.syrobex.viewer.superseries;
 
@@ -26,10 +29,16 @@
     private final EventListener zoomListener;
     /**
      * Set by the zoom listener while a LayoutZoomEvent reports it is not done; while it is true,
-     * viewing-area default events skip clearAllSuperSeries. It is package-private, so other code
-     * in this package can also change it.
+     * viewing-area default events do not call clearAllSuperSeries right away but mark a clearing
+     * as pending. It is package-private, so other code in this package can also change it; code
+     * that lifts the suspension should call resumeSync so a pending clearing is not left waiting.
      */
     boolean syncSuspended = false;
+    /**
+     * True when a viewing-area default event arrived while syncSuspended was set and the clearing
+     * it asked for has not run yet. Any run of clearAllSuperSeries resets it.
+     */
+    private boolean clearPending = false;
 
     public DefaultSuperSeriesFrameState(AbstractMainframe frame) {
         this.frame = frame;
@@ -55,6 +64,12 @@
     public void toggleSuperSeries(SeriesView seriesView) {
         if (!isEligible(seriesView)) {
             return;
+        }
+        // A selection that arrived during a zoom asked for every cell to be cleared before this
+        // toggle; run that clearing now so the toggle is applied on top of it, not wiped by it when
+        // the zoom ends.
+        if (clearPending) {
+            clearAllSuperSeries();
         }
         int index = seriesIndex(seriesView);
         frame.getViewingArea().refreshCellAt(index);
@@ -82,8 +97,10 @@
         return new EventListener() {
             @Override
             public void eventReceived(EventObject eventObject) {
-                // Selection-driven clearing is ignored until the running zoom reports it is done.
+                // Selection-driven clearing waits until the running zoom reports it is done; the
+                // zoom listener runs it then.
                 if (syncSuspended) {
+                    clearPending = true;
                     return;
                 }
                 clearAllSuperSeries();
@@ -92,6 +109,8 @@
     }
 
     final void clearAllSuperSeries() {
+        // Whatever triggered this call, a clearing that was waiting for a zoom is now satisfied.
+        clearPending = false;
         // With no viewing area, nothing is refreshed and no event fires.
         if (frame.getViewingArea() == null) {
             return;
@@ -110,13 +129,35 @@
         }
     }
 
+    /**
+     * Ends a suspension of selection-driven clearing and runs the clearing that a default event
+     * asked for while it was suspended, if any. Code in this package that lifts syncSuspended on
+     * its own should call this instead of writing the field, or a waiting clearing stays pending
+     * until the next toggle or finished zoom.
+     */
+    void resumeSync() {
+        syncSuspended = false;
+        if (clearPending) {
+            clearAllSuperSeries();
+        }
+    }
+
+    boolean isClearPending() {
+        return clearPending;
+    }
+
     private EventListener createZoomListener() {
         return new EventListener() {
             @Override
             public void eventReceived(EventObject event) {
                 // A zoom event that is not done suspends clearing, and the next event that is done
-                // resumes it.
-                syncSuspended = !((LayoutZoomEvent) event).isDone();
+                // resumes it and runs any clearing that was asked for in between.
+                LayoutZoomEvent zoomEvent = (LayoutZoomEvent) event;
+                if (zoomEvent.isDone()) {
+                    resumeSync();
+                } else {
+                    syncSuspended = true;
+                }
             }
         };
     }
